The click listener for the doctor chat screen does all of its work inside one long `onClick` chain. Several branches carry five to eight lines of inline logic: the quick-response toggle, the more-panel toggle, the text/voice switch, the patient summary built for the case-file list, and the related-question setup. The two case-file uploads repeat the same loading-and-upload sequence.

The dispatch should read as a plain map from button to action, with each non-trivial action readable on its own. What every button does, and the order it does it in, must not change.

`onClick` reads the view id once and walks an if/else-if chain of button ids. Some branches are a single call, such as finishing the activity or opening a screen through `ChatNavigator`. Others carry real logic inline. The `vQuickRespBtn` branch checks `LoginChecker.isShowing()` and either dismisses the panel or shows it in `R.id.center_content` with a `LoginCallback`. The `vMoreBtn`/`vMoreBtn1` branch hides the keyboard and shows `moreLayout` when it is `GONE`, and collapses it otherwise. The `vTextBtn` and `vVoiceBtn` branches flip `voiceLayout` and `textLayout` in opposite directions, and only the voice side hides the keyboard. The `viewCaseFile` branch assembles a patient summary with a nested conditional expression spread over two long lines. The `vQuestion` branch writes `currentDoctorId` into the fragment's consult before formatting it.

The cause of the awkwardness is simple: a dispatcher and a set of behaviours share one method. To find which ids are handled you have to scroll past blocks of layout toggling and string assembly. To understand one behaviour you have to read it wedged between unrelated `else if` lines. The explanatory comments sit inside the branches, so they add to the clutter instead of labelling a unit of behaviour.

The two upload branches are the clearest duplication. `saveRecordBtn` and `addCaseFile` both call `chatFragment.showLoading()`, build a `CaseFileApi` from `chatFragment.context`, and upload `chatFragment.consultId +""`. Only the callback differs. The callbacks reach back through `clickListener.chatFragment` to dismiss loading, open the case file, or open the editor with request code 20 or 2. So this listener must keep handing `this` to them.

My plan is to keep `onClick` as the dispatcher and move each multi-line behaviour into a private method of the listener. The methods stay in the same class rather than on the fragment or on `ChatNavigator`, because they use `this` as the owner passed to `LoginCallback`, `SaveRecordCallback` and `AddCaseFileCallback`. Those callbacks read `chatFragment` through the listener, so the listener's identity and its `chatFragment` field must stay exactly as they are. Moving the logic into the fragment would also spread click handling across two classes, which is the opposite of the goal.

I considered a `switch` on the view id instead of the if/else chain. I keep the chain. Resource ids in a library module are not guaranteed to be compile-time constants, so a `switch` over `R.id` values could stop compiling. The chain is probably written this way for that reason. The problem is the bodies, not the dispatch shape.

For the uploads I want one place that shows loading and creates the api. The shared parameter type of `CaseFileApi.upload` is not something I want to guess at. So the helper does not take the callback. It shows loading and returns the new `CaseFileApi`, and each branch calls `upload` on it with its own callback. This keeps the exact evaluation order. Loading is shown first, then the api is constructed, then the id string and the callback are built as arguments, which is what `(new CaseFileApi(...)).upload(...)` does today because the receiver is evaluated before the arguments.

The text/voice pair becomes one method taking a boolean for voice mode. The order must match today's. For voice it is `hideKeyboard()`, then `voiceLayout` `VISIBLE`, then `textLayout` `GONE`. For text there is no keyboard call, then `voiceLayout` `GONE`, then `textLayout` `VISIBLE`. Conditional visibility values on the two `setVisibility` calls, in that order, reproduce both sequences.

The patient summary becomes a method returning the string. It first picks the string resource id from `getGender() == 1`, then calls `getString` on it, then appends `" , "`, `getAge()`, the `age_unit_annum` string and `"\n"`. The call order stays the same as the old expression: gender, then the gender label lookup, then age, then the unit lookup. Take gender 1 and age 35. Today the expression gives the female label, then " , 35", then the year unit, then a newline. The new method gives exactly the same concatenation. For gender 2 and age 35, both give the male label, " , 35", the unit and a newline. Only one label is ever looked up, as before, since the conditional now selects an id instead of choosing between two `getString` calls.

One subtle point is when that string is built. Today `patienInfo` is computed before `ChatNavigator.openCaseFileList` reads its other arguments. With the method call as the third argument, `chatFragment.context` and `consult.patientId` are read first and the summary after. `getGender()` and `getAge()` are probably plain getters on the consult, so the order makes no observable difference. I note it rather than assume it silently.

The related-question setup keeps its side effect. It still assigns `currentDoctorId` to `consult.doctorId` on the fragment's own consult object, and the doc comment keeps saying that the change persists for later uses. That is deliberate today, and tidying must not turn it into a copy. `GrabAnswerCallback` reassigns `chatFragment.consult` with a freshly loaded consult after a claim succeeds. So whichever consult instance is current at click time is the one that receives the doctor id, as before.

The comments travel with the code. The toggle, more-panel, upload, gender and doctorId explanations become doc comments on the new methods, so none of them is left describing a branch that no longer holds that code. The file header still says the upload branches show loading and hand results to the two callbacks, which remains true. The field comment still says every branch uses the fragment and that the callbacks read it through this listener, which also remains true. The `backBtn`, `patienInfoIv`, photo, history, answer, send, daily, follow-up and article branches stay as they are.

A test should pin down behaviour per button rather than structure. Tapping `vVoiceBtn` should hide the keyboard once and leave `voiceLayout` visible and `textLayout` gone. Tapping `vTextBtn` should not touch the keyboard and should leave the reverse. Tapping `vMoreBtn` twice from `GONE` should end at `GONE` with one keyboard hide. `saveRecordBtn` and `addCaseFile` should each show loading before an upload of the consult id string with the matching callback type. `viewCaseFile` with gender 1 and age 35 should pass the female label, " , 35", the unit and a newline to the case-file list. `vQuestion` should leave `consult.doctorId` equal to `currentDoctorId` afterwards.

@@ -41,33 +41,16 @@
             chatFragment.pickPhoto();
         }
         else if (viewId == R.id.vQuickRespBtn) {
-            // Works as a toggle: a second tap closes the LoginChecker panel already shown in
-            // R.id.center_content instead of showing it again.
-            if(LoginChecker.isShowing()) {
-                LoginChecker.dismiss(chatFragment.getActivity());
-            } else {
-                LoginChecker.show(chatFragment.getActivity(), R.id.center_content, new LoginCallback(this));
-            }
+            toggleQuickResponse();
         }
         else if (viewId == R.id.saveRecordBtn) {
-            // Save-record and add-case-file upload the same consult id; they differ only in the
-            // callback, which passes a different request code to the editor when no case file
-            // comes back.
-            chatFragment.showLoading();
-            (new CaseFileApi(chatFragment.context)).upload(chatFragment.consultId +"", new SaveRecordCallback(this));
+            beginCaseFileUpload().upload(chatFragment.consultId +"", new SaveRecordCallback(this));
         }
         else if (viewId == R.id.vHistoryBtn) {
             ChatNavigator.openHistory(chatFragment.context, chatFragment.consult.patientId);
         }
         else if ((viewId == R.id.vMoreBtn) ||(viewId == R.id.vMoreBtn1)) {
-            // Showing moreLayout hides the keyboard first; any other visibility state collapses
-            // it.
-            if (chatFragment.moreLayout.getVisibility() == View.GONE) {
-                chatFragment.hideKeyboard();
-                chatFragment.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                chatFragment.moreLayout.setVisibility(View.GONE);
-            }
+            toggleMoreLayout();
         }
         else if (viewId == R.id.vAnswerBtn) {
             // Claims the consultation; on success GrabAnswerCallback reloads the consult and sends
@@ -82,25 +65,16 @@
             chatFragment.sendMessage(1, content);
         }
         else if (viewId == R.id.vTextBtn){
-            chatFragment.voiceLayout.setVisibility(View.GONE);
-            chatFragment.textLayout.setVisibility(View.VISIBLE);
+            switchInputMode(false);
         }
         else if (viewId == R.id.vVoiceBtn) {
-            chatFragment.hideKeyboard();
-            chatFragment.voiceLayout.setVisibility(View.VISIBLE);
-            chatFragment.textLayout.setVisibility(View.GONE);
+            switchInputMode(true);
         }
         else if(viewId == R.id.addCaseFile) {
-            chatFragment.showLoading();
-            (new CaseFileApi(chatFragment.context)).upload(chatFragment.consultId +"", new AddCaseFileCallback(this));
-
+            beginCaseFileUpload().upload(chatFragment.consultId +"", new AddCaseFileCallback(this));
         }
         else if (viewId == R.id.viewCaseFile) {
-            // Gender 1 selects the female label and any other value the male one; for example
-            // gender 1 and age 35 give the female label, " , 35", the year unit and a newline.
-            String patienInfo = ((chatFragment.consult.getGender() == 1)? chatFragment.context.getString(R.string.female) : chatFragment.context.getString(R.string.male))
-                    + " , "+ chatFragment.consult.getAge() + chatFragment.context.getString(R.string.age_unit_annum) + "\n";
-            ChatNavigator.openCaseFileList(chatFragment.context, chatFragment.consult.patientId, patienInfo);
+            ChatNavigator.openCaseFileList(chatFragment.context, chatFragment.consult.patientId, patientSummary());
         }
         else if (viewId == R.id.vDailyBtn) {
             ChatNavigator.openDiseaseCourse(chatFragment, 29, chatFragment.consult.patientId, chatFragment.consult.id);
@@ -109,14 +83,77 @@
             ChatNavigator.openFollowUp(chatFragment, chatFragment.consult.patientId, chatFragment.consult.id, 0);
         }
         else if (viewId == R.id.vQuestion) {
-            // This writes into the consult object the fragment keeps, so the changed doctorId
-            // stays for all later uses.
-            chatFragment.consult.doctorId = chatFragment.currentDoctorId; //为了让关联问题酒能正确的传递doctorId和consultId
-            ChatNavigator.openQuestionChooser(chatFragment, 0, 22, ConsultFormatter.format(chatFragment.consult));
+            chooseRelatedQuestion();
         }
         else if (viewId == R.id.vArticleMyDoc) {
             ChatNavigator.openArticleChooser(chatFragment,
                     21, true);
         }
     }
+
+    /**
+     * Works as a toggle: a second tap closes the LoginChecker panel already shown in
+     * R.id.center_content instead of showing it again.
+     */
+    private void toggleQuickResponse() {
+        if(LoginChecker.isShowing()) {
+            LoginChecker.dismiss(chatFragment.getActivity());
+        } else {
+            LoginChecker.show(chatFragment.getActivity(), R.id.center_content, new LoginCallback(this));
+        }
+    }
+
+    /**
+     * Save-record and add-case-file upload the same consult id; they differ only in the
+     * callback, which passes a different request code to the editor when no case file
+     * comes back. Loading is shown before the api is created; the caller uploads with it.
+     */
+    private CaseFileApi beginCaseFileUpload() {
+        chatFragment.showLoading();
+        return new CaseFileApi(chatFragment.context);
+    }
+
+    /**
+     * Showing moreLayout hides the keyboard first; any other visibility state collapses
+     * it.
+     */
+    private void toggleMoreLayout() {
+        if (chatFragment.moreLayout.getVisibility() == View.GONE) {
+            chatFragment.hideKeyboard();
+            chatFragment.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            chatFragment.moreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the voice layout (hiding the keyboard first) or the text layout, and hides the
+     * other one.
+     */
+    private void switchInputMode(boolean voice) {
+        if (voice) {
+            chatFragment.hideKeyboard();
+        }
+        chatFragment.voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+        chatFragment.textLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gender 1 selects the female label and any other value the male one; for example
+     * gender 1 and age 35 give the female label, " , 35", the year unit and a newline.
+     */
+    private String patientSummary() {
+        int genderLabel = (chatFragment.consult.getGender() == 1) ? R.string.female : R.string.male;
+        return chatFragment.context.getString(genderLabel)
+                + " , "+ chatFragment.consult.getAge() + chatFragment.context.getString(R.string.age_unit_annum) + "\n";
+    }
+
+    /**
+     * This writes into the consult object the fragment keeps, so the changed doctorId
+     * stays for all later uses.
+     */
+    private void chooseRelatedQuestion() {
+        chatFragment.consult.doctorId = chatFragment.currentDoctorId; //为了让关联问题酒能正确的传递doctorId和consultId
+        ChatNavigator.openQuestionChooser(chatFragment, 0, 22, ConsultFormatter.format(chatFragment.consult));
+    }
 }
